The popup runnable can only tell the ad player that it has become visible. It calls the player's visibility callback with true and restarts every video, but there is no way to signal the opposite. When the popup is hidden or backgrounded, the page is never told, and videos keep playing behind it. Callers need a way to post a "hidden" event to the same WebView, using the same retry behaviour. It should report false to the player and pause its videos. Existing callers that post a plain WebView must behave exactly as they do today.

Today the WebView kind of this runnable does one thing. Its only WebView constructor sets `kind` to 0 and stores the view in `target`. `run` then evaluates a fixed script. That script calls `window.adPlayerVisibilityCallback(true)` if the function exists. Otherwise it retries once after 500 ms. It then walks every `video` element, rewinds the ended ones to 0 and calls `play()`. Both the `true` argument and the play step are baked into one string literal. So the runnable can announce "visible" and nothing else. The activity posts it with `webView.post(PopupEventRunnable(webView))` and has no way to say the popup went away.

The need follows from the callback's own shape. It takes a boolean, yet this code only ever passes the literal true. The page exposes a switch, and the native side only ever flips it one way. A hidden popup whose videos keep playing wastes decoding and audio, and the player never learns it should stop counting visible time.

I want the choice to be a property of the event, so I add a public final boolean `visible`. I add a two-argument constructor taking the WebView and that flag. The existing one-argument constructor delegates to it with true, so the activity's call compiles unchanged and gets the same event. The metric constructor also has to assign the final field. It sets true, which `run` never reads for kind 1, and I say so in a comment so nobody mistakes it for meaningful state.

One option is a third `kind` value for the hidden event, with its own case in `run`. I prefer the flag. `run` switches on `kind` and sends everything that is not 0 to the `default` branch, which casts `target` to `AdropMetricCode`. A new kind number would have to be threaded into that switch carefully, or it would fall into the metric cast and fail with a ClassCastException. With a flag, both WebView events stay under kind 0, and the metric branch is untouched.

The script moves into a private static helper, `visibilityScript(boolean)`, which builds the text from two choices. The first is the callback argument, "true" or "false". The second is the per-video body: the existing rewind-and-play lines when visible, and `video.pause()` when hidden. The rest of the string is kept character for character, including the `javascript:` prefix, the 500 ms retry, the blank line before the `video` query, and the missing semicolon after the final call. A hidden event has no reason to rewind an ended video, and calling `pause()` on one that is already paused is harmless, so that branch needs no guard.

Here are two concrete cases. Under the current lines, `new PopupEventRunnable(webView)` evaluates a script containing `adPlayerVisibilityCallback(true)` twice, followed by the ended check and `video.play().catch()`. Under the new lines the same call produces that identical string. The helper concatenates "true" into both callback sites and appends exactly the old video body, ending in `"    });\n})()"`. By contrast, `new PopupEventRunnable(webView, false)` evaluates a script that calls `adPlayerVisibilityCallback(false)`, with the same 500 ms fallback, and then runs `video.pause()` on each element. Result handling is unchanged: `evaluateJavascript` still gets null and the result is dropped.

One edge case is ordering. A show event whose callback was not yet defined schedules a retry. If a hide arrives within those 500 ms, the pending retry can still fire with true after the hide reported false. The page would see false followed by true. I leave that as is rather than adding shared page state, because that would change the visible script. I note it so callers know to avoid toggling faster than the retry window. Thread rules are the same as before. The existing comment already says WebView calls must be posted to the view's thread, and the hidden variant inherits that requirement.

Some comments must be kept honest. The class header says kind 0 signals that the player is visible and restarts its videos. It now has to describe both directions. The block comment inside case 0 describes the true-only, play-only script, so it is rewritten to cover the flag and to say the script text lives in the helper. The Javadoc for `target` remains correct.

A test should pin three things. The first is that the one-argument constructor yields `visible == true` and `kind == 0`. The second is that the string passed to `evaluateJavascript` for a visible event matches the previous literal exactly, because that guards the page's expectations. The third is that a hidden event's script contains `adPlayerVisibilityCallback(false)` twice, contains `video.pause()`, and contains no `play()`. A metric-kind instance should also still reach its ordinal switch unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two popup events, chosen by the constructor used. Kind 0 holds a WebView and runs a
- * script that signals the ad player is visible and restarts its videos. Kind 1 keeps only the
+ * script that signals the ad player's visibility: when visible it reports true and restarts its
+ * videos, when hidden it reports false and pauses them. Kind 1 keeps only the
  * metric code as its target and switches on that code's ordinal.
  */
 package io.adrop.ads.popupAd;
@@ -16,16 +17,27 @@
      * A WebView for kind 0 or an AdropMetricCode for kind 1; run casts it by kind.
      */
     public final Object target;
+    /**
+     * For kind 0, whether the popup is being shown (true) or hidden (false). Unused for kind 1.
+     */
+    public final boolean visible;
 
     public PopupEventRunnable(WebView webView) {
+        this(webView, true);
+    }
+
+    public PopupEventRunnable(WebView webView, boolean visible) {
         this.kind = 0;
         this.target = webView;
+        this.visible = visible;
     }
 
     public PopupEventRunnable(AdropMetricCode metric, AdropPopupAdImpl impl, AdropErrorCode error) {
         this.kind = 1;
         // Only the metric is kept; impl and error play no part in run.
         this.target = metric;
+        // Not read for kind 1; set only because the field is final.
+        this.visible = true;
     }
 
     @Override
@@ -34,12 +46,13 @@
             case 0: {
                 WebView webView = (WebView) this.target;
                 Object flags = AdropPopupAdActivity.Companion;
-                // The script calls window.adPlayerVisibilityCallback(true) if it exists, or else
-                // retries once after 500 ms. It then rewinds every ended video to 0 and calls play
-                // on every video, attaching a catch to the promise. Passing null drops the
-                // script's result. WebView calls must run on the view's own thread, so this must
-                // be posted there.
-                webView.evaluateJavascript("javascript:(function() {\n    if (typeof window.adPlayerVisibilityCallback === 'function') {\n        window.adPlayerVisibilityCallback(true);\n    } else {\n        setTimeout(function() {\n            if (typeof window.adPlayerVisibilityCallback === 'function') {\n                window.adPlayerVisibilityCallback(true);\n            }\n        }, 500);\n    }\n    \n    var videos = document.querySelectorAll('video');\n    videos.forEach(function(video) {\n        if (video.ended) {\n            video.currentTime = 0\n        }\n        \n        video.play().catch()\n    });\n})()", null);
+                // The script calls window.adPlayerVisibilityCallback with the visible flag if it
+                // exists, or else retries once after 500 ms. When visible it then rewinds every
+                // ended video to 0 and calls play on every video, attaching a catch to the
+                // promise; when hidden it pauses every video. See visibilityScript. Passing null
+                // drops the script's result. WebView calls must run on the view's own thread, so
+                // this must be posted there.
+                webView.evaluateJavascript(visibilityScript(this.visible), null);
                 return;
             }
             default: {
@@ -76,4 +89,12 @@
             }
         }
     }
+
+    private static String visibilityScript(boolean visible) {
+        String flag = visible ? "true" : "false";
+        String videoAction = visible
+                ? "        if (video.ended) {\n            video.currentTime = 0\n        }\n        \n        video.play().catch()\n"
+                : "        video.pause()\n";
+        return "javascript:(function() {\n    if (typeof window.adPlayerVisibilityCallback === 'function') {\n        window.adPlayerVisibilityCallback(" + flag + ");\n    } else {\n        setTimeout(function() {\n            if (typeof window.adPlayerVisibilityCallback === 'function') {\n                window.adPlayerVisibilityCallback(" + flag + ");\n            }\n        }, 500);\n    }\n    \n    var videos = document.querySelectorAll('video');\n    videos.forEach(function(video) {\n" + videoAction + "    });\n})()";
+    }
 }
